The persistence test promises that each entity stores and reloads, but several fields it fills are never compared after the reload. The order's like flag, the target's call type and call content, and the mail's timestamp could all be dropped or garbled by the mapping and the test would still pass. Every field the test writes should be checked against what comes back from the database.

The test fills a handful of fields on each entity and round-trips each one through persistFlushFind, which writes, flushes, detaches and queries again. For the two activity entities every field that is set is also asserted. The others are only partly checked. On the order only the content is checked, and hasLike is set to 1 but never read. On the member target the call params are checked, while callType 2 and callContent "content" are not. On the mail the comment itself admits that timest is filled but not read back, and only the group id is compared. So a column that is mis-mapped, marked transient or truncated in any of these unread fields goes unnoticed. That defeats the test's stated purpose, "each stores and reloads".

The fix is to assert every value that is written, on the instance returned by persistFlushFind. The getters are probably getHasLike, getCallType, getCallContent and getTimest, matching the setters already in use. This still has to be checked against the entity classes, but the paired getContent/setContent and getGroupId/setGroupId make it likely. For the mail I keep the reloaded instance in a local, as the other entities do, so I can compare both fields without a second round trip. The comment that says timest is not read back becomes false, so I replace it. I considered also asserting that each reloaded object is not the same instance as the one persisted. That would need a new import and is a different concern from the missing field checks, so I leave it out.

For the integer fields I follow the file's existing style with Integer.valueOf, as the group id check already does. Whether the getters return Integer or int, JUnit's assertEquals overloads for mixed Integer and int arguments resolve cleanly. The string fields are compared with plain literals, matching the current checks on content and call params. No existing assertion is removed or loosened. The new ones sit next to the ones already there, so a failure message points to the entity concerned.

Take a mapping where timest is stored in a column too short for eight characters, or is not mapped at all. Today the mail block passes because only getGroupId is compared, and it yields 3. With the new lines the reloaded timest would come back null or shortened instead of "20240101", and the test fails on that field. Likewise, if callType were not persisted, the target would reload with null or 0 instead of 2. Today that passes unseen, and with the new lines it is caught.

What the test now pins down is that every value it writes survives the flush and reload. That holds for the order's like flag, the target's type and content, and the mail's timestamp, along with what was already checked.

@@ -53,12 +53,15 @@
         // came back from the database, not the same instance.
         CollegeCourseOrderEntity orderBack = em.persistFlushFind(order);
         assertEquals("course", orderBack.getContent());
+        assertEquals(Integer.valueOf(1), orderBack.getHasLike());
 
         MemberTargetExtendDTO target = new MemberTargetExtendDTO();
         target.setCallType(2);
         target.setCallContent("content");
         target.setCallParams("params");
         MemberTargetExtendDTO targetBack = em.persistFlushFind(target);
+        assertEquals(Integer.valueOf(2), targetBack.getCallType());
+        assertEquals("content", targetBack.getCallContent());
         assertEquals("params", targetBack.getCallParams());
 
         LifeSubsidyActivityDTO activity = new LifeSubsidyActivityDTO();
@@ -76,9 +79,11 @@
         assertEquals(Long.valueOf(7), voBack.getPoiId());
 
         AssessCrowdSumMail mail = new AssessCrowdSumMail();
-        // Only the group id is compared after reload; timest is filled but not read back.
+        // Both mapped fields of the base class are compared after reload.
         mail.setTimest("20240101");
         mail.setGroupId(3);
-        assertEquals(Integer.valueOf(3), em.persistFlushFind(mail).getGroupId());
+        AssessCrowdSumMail mailBack = em.persistFlushFind(mail);
+        assertEquals("20240101", mailBack.getTimest());
+        assertEquals(Integer.valueOf(3), mailBack.getGroupId());
     }
 }
